A team-match reply carries its gold-match flag as a nullable Boolean, and nothing in the message says what an absent flag means. The team-match callback unboxes the field straight into the team's gold setting. A reply that omits the flag would therefore fail with a null pointer instead of being read as an ordinary match. Readers need a safe, documented way to get the flag as a plain boolean, with absence meaning "not gold". They also need to tell whether each field was actually sent. Senders need a simple way to make the flag explicit before building a reply.

The message holds two wire fields, team_id as a String and is_gold as a Boolean. Both are public final and copied from the Builder in the constructor. The only place that looks at whether they are present is __isDefaultInstance, which tests both for null. Everything else hands the raw boxed values to callers. That is faithful to the wire: an absent tag decodes to null. But it leaves every reader to decide for itself what null means.

The team-match callback, the one real reader I know of, passes teamMatchRes.is_gold straight into teamInfo.setGoldGame. That setter probably takes a primitive boolean, given its name and how it is used. If so, a reply without tag 2 unboxes null and throws a NullPointerException inside the callback. Take a reply whose bytes carry only team_id. Today is_gold is null, and the call blows up. Take a reply with is_gold set to Boolean.TRUE. Both today and afterwards the callback receives true. The weakness is only in the absent case, which is exactly the case the class never defines.

What I want is a single place that says "absent means false" and hands back a primitive. Then the callback, and any later reader, can stop guessing. I will add a public constant DEFAULT_IS_GOLD, boxed as Boolean with the value false, following the usual convention for such messages. I will also add an accessor isGoldOrDefault() that returns is_gold when it is non-null and the constant otherwise. The ternary mixes two Boolean operands and unboxes only the result, which is never null, so the accessor cannot throw. For the reply above with only team_id, the accessor gives false. For Boolean.TRUE it gives true. For an explicit Boolean.FALSE it gives false, the same as absence, and that is the intended meaning.

One alternative is to normalise in the constructor and store false whenever the builder left is_gold null. I am rejecting it. It would change what equals and hashCode see: a message built with nothing set would now equal one built with is_gold set to Boolean.FALSE. It would also make __isDefaultInstance return false for a message decoded from empty bytes. That contradicts its own doc comment. Through the reflective adapter, it would probably also make re-encoding emit tag 2 where the original bytes had none. That is a visible change to what goes over the wire. Keeping the fields untouched and resolving the default at read time changes nothing in encoding or equality.

Readers sometimes need to know whether a field was really sent, not just its effective value. So I will add hasTeamId() and hasIsGold(), each a plain null test. For team_id I deliberately do not invent a default value. A team identifier has no meaningful fallback, so a caller should test for presence rather than receive a made-up value. __isDefaultInstance can then be expressed through the two presence checks. It keeps exactly the same result: true only when both fields are null. Its existing comment stays true, since Boolean.FALSE and an empty team_id still count as set. I will extend the comment so it points out that a default instance's flag is still read as DEFAULT_IS_GOLD by the new accessor.

On the sending side, the game-server stub builds replies through the Builder and may or may not set is_gold. I will give the Builder an applyDefaults() method that fills is_gold with DEFAULT_IS_GOLD when it is still null and returns the builder for chaining. A sender that wants the flag always present on the wire can call it before build(). Nobody who does not call it sees any difference, so the stub's existing chain compiles and behaves as before. team_id is left alone there too, for the same reason as above. The method documents that.

The class-level Javadoc currently describes only the fields, the Builder and the adapter. I will add a sentence saying either field may be absent on the wire and that the default accessor gives the value to assume. That is where a reader looks first.

The additions have to stay invisible to the encoding. The reflective adapter probably builds its field list from members carrying the WireField annotation. A static constant and plain methods carry no annotation, so the set of encoded tags and their order stay as they are. The Builder keeps its public team_id and is_gold fields and the existing fluent setters, so the adapter can probably still populate it by name as before. No import is needed: the new code uses only the existing fields and language constructs.

For tests, I would check several things. isGoldOrDefault() returns false for a message built with nothing set, true for Boolean.TRUE and false for Boolean.FALSE. hasIsGold() is false in the first case and true in both others. hasTeamId() is true for an empty string. __isDefaultInstance() remains true only for the all-null message. After new Builder().applyDefaults().build(), is_gold is Boolean.FALSE, so the message is no longer a default instance. Calling applyDefaults() on a builder already holding Boolean.TRUE must leave it true. A round trip through ADAPTER of a message with only team_id set should decode with is_gold null and isGoldOrDefault() false. That pins down that nothing extra is written. The callback itself is outside this class, but switching it to the new accessor is the obvious follow-up.

@@ -16,12 +16,19 @@
 
 /**
  * Protocol message TeamMatchRes, in the style of a generated wire message: public final fields, a
- * Builder with fluent setters, and a reflective ADAPTER for the wire encoding.
+ * Builder with fluent setters, and a reflective ADAPTER for the wire encoding. Either field may be
+ * absent on the wire; isGoldOrDefault() gives the flag a reader should assume in that case, and the
+ * has methods tell whether a field was actually set.
  */
 public final class TeamMatchRes extends AndroidMessage<TeamMatchRes, TeamMatchRes.Builder> {
     public static final ProtoAdapter<TeamMatchRes> ADAPTER = ProtoAdapter.newMessageAdapter(TeamMatchRes.class);
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Value assumed for is_gold when the field is absent: an unset flag means a normal match.
+     */
+    public static final Boolean DEFAULT_IS_GOLD = false;
 
     @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     public final String team_id;
@@ -46,12 +53,36 @@
     }
 
     /**
+     * True when team_id was set, including to an empty string. team_id has no default, so callers
+     * that need it should check this rather than assume a value.
+     */
+    public boolean hasTeamId() {
+        return team_id != null;
+    }
+
+    /**
+     * True when is_gold was set explicitly, to either value.
+     */
+    public boolean hasIsGold() {
+        return is_gold != null;
+    }
+
+    /**
+     * The is_gold flag as a primitive, with an absent flag read as DEFAULT_IS_GOLD. Unlike reading
+     * the field directly, this never unboxes null.
+     */
+    public boolean isGoldOrDefault() {
+        return is_gold != null ? is_gold : DEFAULT_IS_GOLD;
+    }
+
+    /**
      * True when no field is set, as for a message decoded from empty bytes.
      */
     public boolean __isDefaultInstance() {
         // Only null is tested, so Boolean.FALSE or an empty team_id still counts as set and makes
-        // this return false.
-        return team_id == null && is_gold == null;
+        // this return false. A default instance's unset is_gold is still read as DEFAULT_IS_GOLD by
+        // isGoldOrDefault(), so being a default instance says nothing about the flag's meaning.
+        return !hasTeamId() && !hasIsGold();
     }
 
     @Override
@@ -90,6 +121,18 @@
             return this;
         }
 
+        /**
+         * Sets is_gold to DEFAULT_IS_GOLD if it is still unset, so the built message carries the
+         * flag explicitly instead of leaving readers to assume it. team_id is left as it is, since
+         * it has no meaningful default.
+         */
+        public Builder applyDefaults() {
+            if (is_gold == null) {
+                is_gold = DEFAULT_IS_GOLD;
+            }
+            return this;
+        }
+
         @Override
         public TeamMatchRes build() {
             return new TeamMatchRes(this);
